A native ad request can bring back several responses, but the loader puts one in the container and drops the rest. A host that wants to offer another ad, from a "next" button or a timer, has to make a new request each time.

Let the host call showNextRecyleViewAd() to swap in another response from the same request. Each response should come up once, and the call should report when none is left. remainingRecyleViewAds() should say how many are still unshown. Loading, showing and failure reporting stay as they are.

When a native request succeeds, onNativeLoad receives a list, picks one NativeResponse from it and places that. The pick is arg0.get(0), replaced by arg0.get(postion) when the list is longer than postion. Once the callback returns, the only response still held on our side is the chosen one, which is also set as the container's tag. Nothing here keeps the list, so the other ads are lost although they have already been delivered.

The cost falls on a host that wants to rotate the item. Its only route through this class is showRecyleViewAd again, which calls getBaiduNative and so starts a whole new request. That takes a network round trip, can fail, and says nothing about whether the ad it brings back differs from the one on screen.

A concrete case is three responses with postion 2. Today the third is placed and the first and second are unreachable. With postion 5 and the same three responses, the size check fails, the first is placed, and the second and third are unreachable. Neither case gives the host any sign that more ads had arrived.

What I want is for the loader to remember the latest non-empty batch and step through it on demand. Four pieces of state cover that: the list, the place id it was requested for, the index now on show, and how many of the batch have been shown. The place id is kept with the batch because showRecyleViewAd reads the loader's own placeId at request time, and I would rather report the id the ads really came from than whatever that field holds later.

The count matters as much as the index. If I simply advanced the index until the end of the list, postion 2 of three would leave nothing to step to, even though two ads had never been seen. So the index wraps with a modulo and the count decides when to stop. For three responses and postion 2, remainingRecyleViewAds returns 2 after the load. The first step moves to index 0 and leaves 1, the second moves to index 1 and leaves 0, and a third call returns false and leaves the container alone.

I considered wrapping forever, which would be simpler still. I decide against it because showing the same response again would probably record a second impression for it inside updateRecyView, and that is not something to do silently. Returning false lets the host decide, and calling showRecyleViewAd for a fresh batch is the natural answer.

Placing the view should exist only once. The row height of calculatedH(1.5f) plus 30 pixels, or plus 45 on tablets, the centring rule, the clearing of the container and the tag all apply equally to the first ad and to every later one. I move that block into a private method taking the response, the place id and the ad type, and both paths call it. Its order stays the same: the view is built, onAdShow fires, and then the container is cleared and filled.

That order has a consequence for the new call. Since onAdShow fires before the view is added, a listener that steps from inside onAdShow would have its newer ad placed first and then overwritten by the outer one. Changing the order would alter what existing listeners observe, so I leave it and say in the method's comment that the step belongs outside that callback. The batch itself is stored before placement, so asking for the remaining count from onAdShow gives the right number.

Clicks need care. The container outlives each item, and updateRecyView probably installs the click handler on the container only under some condition, such as the ad having a picture; that has to be checked. If it does, stepping from an ad with a handler to one without would leave the old handler in place, and a tap on the new ad would be credited to the previous one. Clearing the container's click listener before each step closes that off whatever the condition turns out to be. I do it only when stepping, so the first load treats the container exactly as it does now.

The batch also has to end at the right moments. Destroy must drop it, so that stepping afterwards returns false and does not touch a loader that has been torn down. A banner or a splash takes over the same container, so starting either one drops the batch as well; otherwise a timer still running in the host could replace a banner with a leftover native item. For the splash I do this inside the container check, because without a container nothing is created there.

A new native request does not drop the old batch up front. Until the new result arrives the old item is probably still on show, and if the request fails the host can go on stepping through what it has. An empty list changes nothing either, since the assignment sits inside the arg0.size() > 0 branch. A successful load replaces the whole state and starts the count at one.

Existing use is unaffected in shape. AdLoaderDispatcher constructs the loader with a context, a view group and a listener, and that constructor is untouched. Its variable is probably typed as something more general than this class, so a host going through the dispatcher may need the concrete type to reach the two new methods. Extending the shared base is a separate decision, because other loaders may have no batch to step through.

A test should use a fake list of three responses and check the order for postion 0, for postion 2 and for postion 5, where the first response is shown and the second and third follow. Each step should raise exactly one onAdShow with the requested place id and the RECY name, and should leave the container with a single child tagged with the new response. A one-element list should give a remaining count of 0 and false on the first step, with no callback.

Further checks should cover the endings: after destroy, after a banner request and after a splash request, the count is 0 and stepping returns false. One more should step from an ad that has a click handler to one that gets none, then tap the container and confirm that the earlier response receives nothing. Finally, a step before any load has completed should return false, since the list is still null at that point.

@@ -1,10 +1,12 @@
 /*
  * Shows ads through the Baidu mobads SDK inside the container inherited from BaseAdLoader. The ad
  * forms are a splash ad, a banner view for the sign-in and save-media slots, and a native
- * large-picture item for recycler lists. Each show method clears the container before placing its
- * view. Most SDK events are forwarded to the AdListener as show, click, close, dismiss or failure,
- * tagged with a place id and an AdType name. The native item's close button ends in destroy, which
- * calls a() on any banner or splash object still held and then runs the base teardown.
+ * large-picture item for recycler lists. The other responses of a native request can be stepped
+ * through without a new request. Each show method clears the container before placing its view.
+ * Most SDK events are forwarded to the AdListener as show, click, close, dismiss or failure, tagged
+ * with a place id and an AdType name. The native item's close button ends in destroy, which calls
+ * a() on any banner or splash object still held, forgets the native responses and then runs the
+ * base teardown.
  */
 package com.brabevel.adloader.bd;
 
@@ -55,6 +57,23 @@
      * dismissal.
      */
     SplashAd mSplashAd;
+    /**
+     * Responses of the latest native request that returned any, in the order the SDK delivered
+     * them. Null before the first load and once the batch has been forgotten.
+     */
+    private List<NativeResponse> nativeResponses;
+    /**
+     * Place id that nativeResponses was requested for.
+     */
+    private String nativePlaceId;
+    /**
+     * Index in nativeResponses of the response placed last.
+     */
+    private int nativeIndex;
+    /**
+     * How many of nativeResponses have been placed so far, including the one at nativeIndex.
+     */
+    private int nativeShown;
 
 
     public BdAdLoaderImpl(Context mContext, RelativeLayout mContainer, AdListener adListener) {
@@ -83,32 +102,13 @@
                         // An empty response list produces no callback at all, neither show nor
                         // failure.
                         if (arg0.size() > 0) {
-                            NativeResponse ad = arg0.get(0);
-                            if(arg0.size()>postion) {
-                                ad = arg0.get(postion);
-                            }
-
-                            View view1 = updateRecyView(ad);
-                            if (view1 != null) {
-                                adListener.onAdShow(placeid,adType);
-                                // Row height is calculatedH(1.5f) plus 30 pixels of padding, or 45
-                                // on devices DeviceUtils reports as tablets.
-                                int paddingV = 30;
-
-                                if(DeviceUtils.isTablet(mContext)){
-                                    paddingV = 45;
-                                }
-                                int h = calculatedH(1.5f) + paddingV;
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT, h
-                                );
-                                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                // Old content is removed so only this ad occupies the container,
-                                // and the chosen response is kept as the container's tag.
-                                container.removeAllViews();
-                                container.addView(view1, params);
-                                container.setTag(ad);
-                            }
+                            // The whole batch is kept so showNextRecyleViewAd can step through
+                            // the responses that are not placed here.
+                            nativeResponses = arg0;
+                            nativePlaceId = placeid;
+                            nativeIndex = arg0.size() > postion ? postion : 0;
+                            nativeShown = 1;
+                            placeNativeResponse(arg0.get(nativeIndex), placeid, adType);
                         }
                     }
 
@@ -129,6 +129,7 @@
         if (mSplashAd != null) {
             mSplashAd.a();
         }
+        forgetNativeResponses();
         super.destroy();
     }
 
@@ -141,6 +142,8 @@
     public void getBannerAd(String adPlaceId, int a, int b,final String adType) {
         AppActivity.setActionBarColorTheme(AppActivity.ActionBarColorTheme.ACTION_BAR_BLUE_THEME);
 
+        // The banner takes over the container, so native ads can no longer be stepped through.
+        forgetNativeResponses();
         super.initAdContainer();
         int h = calculatedH(a, b);
         Log.e(TAG, "calculatedH" + h);
@@ -234,6 +237,75 @@
         getBaiduNative(placeId, postion, AdType.RECY.getName());
     }
 
+    /**
+     * Replaces the native item with the next response of the latest native request, without asking
+     * the SDK again. Stepping wraps around the end of the list, so each response is placed once
+     * whatever position came first: with three responses and postion 2 the order is third, first,
+     * second. Call it outside onAdShow, which fires before the new view is in the container.
+     *
+     * @return true if another response was chosen, false if none is left and nothing changed
+     */
+    public boolean showNextRecyleViewAd() {
+        if (remainingRecyleViewAds() == 0) {
+            return false;
+        }
+        nativeIndex = (nativeIndex + 1) % nativeResponses.size();
+        nativeShown++;
+        // The click handler of the previous ad must not stay behind if the next ad sets none.
+        container.setOnClickListener(null);
+        placeNativeResponse(nativeResponses.get(nativeIndex), nativePlaceId, AdType.RECY.getName());
+        return true;
+    }
+
+    /**
+     * Number of responses of the latest native request that have not been placed yet; 0 when no
+     * batch is held.
+     */
+    public int remainingRecyleViewAds() {
+        if (nativeResponses == null) {
+            return 0;
+        }
+        return nativeResponses.size() - nativeShown;
+    }
+
+    /**
+     * Builds the item view for one response, reports it as shown and makes it the only content of
+     * the container.
+     */
+    private void placeNativeResponse(NativeResponse ad, String placeid, String adType) {
+        View view1 = updateRecyView(ad);
+        if (view1 != null) {
+            adListener.onAdShow(placeid,adType);
+            // Row height is calculatedH(1.5f) plus 30 pixels of padding, or 45 on devices
+            // DeviceUtils reports as tablets.
+            int paddingV = 30;
+
+            if(DeviceUtils.isTablet(mContext)){
+                paddingV = 45;
+            }
+            int h = calculatedH(1.5f) + paddingV;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, h
+            );
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Old content is removed so only this ad occupies the container, and the chosen
+            // response is kept as the container's tag.
+            container.removeAllViews();
+            container.addView(view1, params);
+            container.setTag(ad);
+        }
+    }
+
+    /**
+     * Drops the held batch, after which showNextRecyleViewAd returns false until the next load.
+     */
+    private void forgetNativeResponses() {
+        nativeResponses = null;
+        nativePlaceId = null;
+        nativeIndex = 0;
+        nativeShown = 0;
+    }
+
     @Override
     public void showSaveMediaAd() {
         getBannerAd(placeId, 3, 2,AdType.SAVEMEDIA.getName());
@@ -289,6 +361,8 @@
             }
         };
         if(container != null){
+            // As with a banner, the splash ends stepping through earlier native ads.
+            forgetNativeResponses();
             container.removeAllViews();
 
             mSplashAd = new SplashAd(mContext, container, splashLpListener2, placeId, true);
